A damaged or cut-off input file almost never produces an error today; it produces wrong output. The table format ignores every read result, so a truncated header or code table is decoded from stale or zero bytes. A code table whose codes clash either crashes with an array index error or quietly overwrites a symbol. Bits that match no code come out as symbol 0, and an image that stops early simply gives a shorter output file.

The arithmetic format also ignores short header reads. Its output length can overflow into an empty result, and it leaves both files open when something fails. An empty input file is silently treated as the table format.

The wanted outcome is that damaged input fails with an IOException, an EOFException where the file is too short, and that the message says where decoding stopped. Intact files must decode exactly as they do now.

The decompressor trusts its input completely. In doDeHuff the file header, the three ignored header words and both packed tables are read with `in.read(intbyte)`, and the return value is discarded. When the file ends early, read returns -1 and `intbyte` keeps whatever it last held. The code and length tables are then filled from that word, or from zeros on a first image. Later, buildTree builds a tree from garbage and the decoder happily writes symbols. Nothing signals that anything went wrong except odd output.

The symbol stream has the same shape. `if(in.read(intbyte)<0)break;` leaves the word loop when the file runs out, prints "Xtrad", and moves on to the next image, whose marker search hits end of file and leaves the images loop. A caller that expected 67072 symbols per image gets fewer and an ordinary return. doDecompression itself reads the type byte without looking at the count, so an empty file has typ 0 and goes down the table path. That path ends, as above, with an empty output and no complaint.

buildTree is the sharpest problem. It walks each code from the root and creates node ids on demand, but it never checks what it finds on the way. Take symbol 1 with code 0 of length 1, followed by symbol 2 with code 01 of length 2. Symbol 1 stores -1 in slot 2. For symbol 2 the walk reaches slot 2, sees -1 (not zero), and computes the leaf slot as ((-1<<1)&0xffff)+1, which is 65535. That index throws ArrayIndexOutOfBoundsException on the 8192-slot detree.

If the first symbol were symbol 0 instead, its leaf would hold -0, which is 0. The walk would take that for an empty slot and overwrite it with a fresh node id, so symbol 0 quietly disappears. Nothing bounds node_count either, so a table with too many codes can also run past the array.

The decoder has the mirror-image issue. It treats any slot at or below zero as a leaf, so a slot no code ever reached decodes as symbol 0. There is no way today to tell the leaf of symbol 0 apart from an empty slot. I want a parallel boolean array, `leaf`, that buildTree marks when it stores a leaf and clears at its start. detree keeps its meaning, and the decoder throws an IOException when it lands on a zero slot that is not marked. The check sits in both 12-bit chunk loops, right inside the existing `if (detree[pointer]<=0)`, because only a zero value can be unmarked; negative values only come from leaves. The comment above the first chunk loop and the field comment on detree both describe zero as a leaf, so I reword them.

buildTree then gains three checks, and each throws an IOException naming the symbol. The first fires when the walk steps onto a slot already marked as a leaf, meaning the code passes through another symbol's code. The second fires when a new node would need an id above 4095; node ids up to 4095 keep every slot at 2*id+bit within 8191. The third fires when the final slot is already a leaf or holds an inner node id, meaning the code duplicates another code or is a prefix of one.

With these checks the first example raises an error saying symbol 2's code runs through symbol 1's. The symbol-0 variant is caught the same way instead of being overwritten. buildTree now declares IOException. Its only caller, doDeHuff, already throws it.

For reading whole words I want one helper that loops over read until four bytes arrive. It returns false when the stream ends before the first byte and throws EOFException when it ends partway through a word. That distinction matters because end of file at a word boundary is legitimate in one place: the marker search, where `break images` ends the images loop after the last image. I keep that behaviour. A word cut short there is still clearly truncation.

A second helper wraps the first for places where a word is mandatory and throws an EOFException naming the part of the file being read. The file header, the three ignored words and the arithmetic header use it. The symbol loop uses the plain helper and throws its own EOFException reporting the image number and how many of the 67072 symbols were written.

For the two packed tables I considered changing each of the six reads in the loops. What matters, though, is only whether the full 1024*3 + 512*3 words arrived before buildTree runs. A FileInputStream's channel position advances with every byte read through the stream. So I record `in.getChannel().position()` before the code table and compare the difference after the length table with 12*(1024+512), which is 18432 bytes. Any shortfall, whether a -1 or a partial read, leaves the difference smaller, and I throw before the tables are used. This keeps the unpacking loops untouched.

doDecompression now throws EOFException when the first read yields no byte at all, closing its stream first. A file of one to three bytes passes that check and then fails on the first header word in either path. That gives a clearer message than the old silent empty output.

In doDeLZAri, the header is read with six bare `fin.read` calls, and then `textsize=(int)ByteArrayToLong(...)*4+1`. A header word of 0x20000000 casts to 536870912, times 4 gives 2^31, and that wraps to -2147483648. textsize becomes -2147483647, the decode loop never starts, and the output is an empty file. I read the six header words through the mandatory helper instead. The length goes into a long, and anything above (Integer.MAX_VALUE - 1) / 4, that is 536870911, is rejected. The largest accepted value gives textsize 2147483645, which still fits.

Because these new exceptions can now leave doDeLZAri early, I wrap its body in try/finally so fin and fout are always closed. This matters because fin and fout are fields rather than try-with-resources variables. The normal path still flushes fout before the close. I leave getChar alone: its behaviour past IN_SZ and the relation between IN_SZ and the real data length are part of the format's own handling, and changing them could alter the output for intact files.

For intact files nothing observable changes. The same bytes are read in the same order, the tree is identical, and the leaf checks never fire. All existing callers construct DC_2 and call doDecompression, which already declares IOException, so they compile as before and simply see an exception where they used to get a silently wrong file.

A test should pin down several cases:
- an empty file and a one-byte file both raise EOFException;
- a table-format file cut inside the code table raises EOFException before any output is written;
- the file cut mid-stream fails, naming the image and the symbol count;
- a hand-built table with codes 0 and 01 raises IOException instead of an array index error;
- an arithmetic header with length word 0x20000000 is rejected;
- a known-good file of each type still decodes byte for byte as before.

@@ -10,6 +10,7 @@
  */
 package DC;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,9 +19,15 @@
 public class DC_2 {
     /**
      * Array-encoded decoding tree: slot 2*id+bit holds either a positive child node id or, when
-     * zero or negative, a leaf whose symbol is the negated value; node id 1 is the root.
+     * zero or negative and marked in leaf, a leaf whose symbol is the negated value; a zero slot
+     * that is not marked is reached by no code. Node id 1 is the root.
      */
     private int[] detree = new int[8192];
+    /**
+     * Marks the detree slots that buildTree filled with a leaf, so that the leaf of symbol 0 can
+     * be told apart from an empty slot.
+     */
+    private boolean[] leaf = new boolean[8192];
     /**
      * Per-symbol code bits (up to 24), paired with codelen below; a length of zero means the
      * symbol has no code and is left out of the tree.
@@ -108,7 +115,10 @@
         long typ=0;
         FileInputStream in=new FileInputStream(new File(inputFileName));
         byte[] block=new byte[4];           
-        in.read(block);
+        if(in.read(block)<1){
+            in.close();
+            throw new EOFException("input file "+inputFileName+" is empty");
+        }
         typ=ByteArrayToLong(block,0,1);
         System.out.println("typ="+typ);
         in.close();
@@ -140,10 +150,10 @@
             // The first header word gives the type in byte 3 and the image count in byte 2; the
             // next word is a big-endian length.
             if(first!=0){
-                in.read(intbyte);
+                needWord(in,intbyte,"file header");
                 typ=ByteArrayToLong(intbyte,3,1);
                 nimgs=(int)ByteArrayToLong(intbyte,2,1);
-                in.read(intbyte);
+                needWord(in,intbyte,"file header");
                 len=ByteArrayToLong(intbyte,0,4);
                 first=0;
                 
@@ -152,17 +162,18 @@
                     // skip ahead to the next image marker
                     do{
                         // Later images have no full header: words are skipped until the value
-                        // 33536 appears, and end of file ends the whole images loop.
-                        if(in.read(intbyte)<0)break images;
+                        // 33536 appears. End of file at a word boundary ends the whole images
+                        // loop; a file that stops partway through a word throws EOFException.
+                        if(!readWord(in,intbyte))break images;
                         tmpLen=ByteArrayToLong(intbyte,0,4);
                     }while(tmpLen!=33536);
                 }
             System.out.println("typ="+typ+"  nIMGs="+nimgs+"  len="+len);
             
             // Three more header words are read and ignored.
-            in.read(intbyte);
-            in.read(intbyte);
-            in.read(intbyte);
+            needWord(in,intbyte,"image header");
+            needWord(in,intbyte,"image header");
+            needWord(in,intbyte,"image header");
             
             filelength=len*2;
             filelength*=nimgs;
@@ -170,6 +181,7 @@
             System.out.println("len="+len);
             
             // 24-bit codes, four packed into three words
+            long tableStart=in.getChannel().position();
             int idx1=0; 
             // Each 96-bit group holds four 24-bit codes. Word 1 gives code 0 from bits 0-23 and
             // the low 8 bits of code 1, word 2 adds 16 bits to code 1 and starts code 2, and word
@@ -239,6 +251,10 @@
 		        idx+=8;
             }
 
+            // Both tables take 1536 groups of three words; fewer bytes read means the file ended
+            // inside them and the tables hold stale data.
+            if(in.getChannel().position()-tableStart!=12L*(1024+512))
+                throw new EOFException("input file "+inputFileName+" ends inside the code tables of image "+pos);
             buildTree();
            
                   // Each image decodes exactly 67072 symbols, and reaching that count stops the
@@ -248,18 +264,21 @@
                   int count1=0;
                    
                   while(!isEnd){
-                  if(in.read(intbyte)<0)break;
+                  if(!readWord(in,intbyte))
+                      throw new EOFException("input file "+inputFileName+" ends in image "+pos+" after "+count1+" of "+fileSize+" symbols");
                   // Each input word carries two 12-bit chunks, the low 12 bits of bytes 2-3 first
                   // and then of bytes 0-1, each read most significant bit first; pointer is not
                   // reset between chunks, so a code may span them.
                   int shortTmp1 =(int)ByteArrayToLong(intbyte,2, 2);
                   for(i=11;i>=0;i--){
-                      // Doubling a node id and adding the bit gives its child slot; a value of
-                      // zero or below is a leaf, written high byte first, after which decoding
-                      // restarts at the root.
+                      // Doubling a node id and adding the bit gives its child slot; a slot that
+                      // buildTree marked as a leaf holds the negated symbol, written high byte
+                      // first, after which decoding restarts at the root. A zero slot that is no
+                      // leaf is reached by bits that match no code, which means corrupt data.
                       pointer=(pointer<<1)&0xffff;
                       pointer+=(shortTmp1>>i)&1;
                       if (detree[pointer]<=0){
+                          if(!leaf[pointer])throw new IOException("input file "+inputFileName+": image "+pos+" holds a code that is not in its table, after "+count1+" symbols");
                           shortbyte=IntToByteArray(-detree[pointer]);
                           out.write(shortbyte[1]); out.write(shortbyte[0]);
                           count1++;
@@ -275,6 +294,7 @@
                       pointer=(pointer<<1)&0xffff;
                       pointer+=(shortTmp2>>i)&1;
                       if (detree[pointer]<=0){
+                          if(!leaf[pointer])throw new IOException("input file "+inputFileName+": image "+pos+" holds a code that is not in its table, after "+count1+" symbols");
                           shortbyte=IntToByteArray(-detree[pointer]);
                           out.write(shortbyte[1]); out.write(shortbyte[0]);
                           count1++;
@@ -297,9 +317,13 @@
      * significant bit, creating node ids on demand, then stores -i in the slot of the last bit.
      * For example, code 5 (binary 101) of length 3 reaches slot 3 (new node 2), then slot 4 (new
      * node 3), and stores -i in slot 7.
-     */
-    private void buildTree(){
-	int i,pointer,k;int node_count=1;
+     * A code that passes through another symbol's leaf, ends on a slot that is already a leaf or
+     * an inner node, or needs a node id beyond 4095 (the largest whose slots fit in detree)
+     * makes the table unusable, and an IOException naming the symbol is thrown.
+     */
+    private void buildTree() throws IOException{
+	int i,pointer,k,slot;int node_count=1;
+	for(i=0;i<8192;i++)leaf[i]=false;
 	detree[1]=1;
 	for(i=0;i<4096;i++)
    	if(codelen[i]!=0)//process the ith symbol 
@@ -308,13 +332,45 @@
             for(k=codelen[i]-1;k>0;k--)//and decompose it into 1-bit route codes
 	    {
 	    pointer=((detree[pointer]<<1)&0xffff)+((code[i]>>k)&1);
-	    if(detree[pointer]==0)detree[pointer]=++node_count;
+	    if(leaf[pointer])throw new IOException("code table: the code of symbol "+i+" runs through the code of symbol "+(-detree[pointer]));
+	    if(detree[pointer]==0){
+	        if(node_count>=4095)throw new IOException("code table: the tree needs more than 4095 nodes at symbol "+i);
+	        detree[pointer]=++node_count;
+	    }
  	    }
-  	detree[((detree[pointer]<<1)&0xffff)+(code[i]&1)]=-i;//leaf holds the negated symbol
+  	slot=((detree[pointer]<<1)&0xffff)+(code[i]&1);
+  	if(leaf[slot]||detree[slot]>0)throw new IOException("code table: the code of symbol "+i+" clashes with another code");
+  	detree[slot]=-i;//leaf holds the negated symbol
+  	leaf[slot]=true;
   	}
 
     } 
 
+
+    /**
+     * Reads one whole word into b, looping over short reads. Returns false when the stream ends
+     * before the first byte of the word, and throws EOFException when it ends partway through.
+     */
+    private boolean readWord(FileInputStream in, byte[] b) throws IOException{
+        int got=0,n;
+        while(got<b.length){
+            n=in.read(b,got,b.length-got);
+            if(n<0)break;
+            got+=n;
+        }
+        if(got==0)return false;
+        if(got<b.length)
+            throw new EOFException("input file "+inputFileName+" ends partway through a word ("+got+" of "+b.length+" bytes)");
+        return true;
+    }
+
+    /**
+     * Like readWord, but the word must be there: end of file throws EOFException naming what.
+     */
+    private void needWord(FileInputStream in, byte[] b, String what) throws IOException{
+        if(!readWord(in,b))
+            throw new EOFException("input file "+inputFileName+" ends before the end of the "+what);
+    }
 
     /**
      * Reads len bytes from pos as a big-endian unsigned number, taking each byte as 0..255, so
@@ -370,7 +426,8 @@
 fin = new FileInputStream(inputFileName);
 fout = new FileOutputStream(outputFileName);
 
-fin.read(intbyte);
+try{
+needWord(fin,intbyte,"header");
 int i;
 
 for (i = 0; i < N_CHAR; i++)  char_to_sym[i]=0;
@@ -395,14 +452,12 @@
     type=(int)ByteArrayToLong(intbyte,0,1);
     IN_SZ=(int)ByteArrayToLong(intbyte,2,2);
     IN_SZ*=4;
-    fin.read(intbyte);
-    fin.read(intbyte);
-    fin.read(intbyte);
-    fin.read(intbyte);
-    fin.read(intbyte);
-
-    textsize=(int)ByteArrayToLong(intbyte,0,4);
-    textsize=textsize*4+1;
+    for (i = 0; i < 5; i++) needWord(fin,intbyte,"header");
+
+    long words=ByteArrayToLong(intbyte,0,4);
+    if (words > (Integer.MAX_VALUE - 1) / 4)
+        throw new IOException("input file "+inputFileName+": output length of "+words+" words does not fit");
+    textsize=(int)words*4+1;
 
 int t,r,c,i2;
 int k;
@@ -437,8 +492,11 @@
        printcount+=1024;}
     }
     System.out.println("COUNT="+i);
+    fout.flush();
+} finally {
     fin.close();
-    fout.flush();  fout.close();
+    fout.close();
+}
 }
 
 /**
